When the temporary-plan chooser opens on the dashboard, every row looks the same, so users cannot tell which plan the usage arcs currently show. The row for the current choice, including normal usage, should stand out when the chooser opens again.

Today showTypes builds one bold row per entry in tempShows and gives each the same default look. When a row is tapped, the handler dismisses the dialog, copies the row text into templbl and redraws the arcs, either through load_normal for the id "0" entry or from the plan's credit and day fields. Nothing records which entry was chosen. So when the user taps the icon again, GetTempShow refills the list and the chooser gives no hint of the plan that is on screen. The only trace is templbl, and it sits behind the dialog.

I want to keep the chosen plan's id in a field next to tempShows. It starts as "0", because init calls load_normal and normal usage is what the arcs show first. The tap handler sets it from tempShows.get(finalI).getId() before redrawing. While building rows, showTypes colours the matching row with the same green, "#3ab54a", that the dashboard already uses for active states. I mark it by colour and not by changing the text, such as adding a tick, because the handler copies txt.getText() into templbl, and extra characters would end up in the label. I store the id rather than the index because GetTempShow rebuilds tempShows from scratch on every fetch, so an index could point at a different plan next time. Ids survive the refetch.

Edge cases: if the stored plan is no longer active on the next fetch, no row matches and none is highlighted. The arcs still show that plan's values, so I think it is wrong to quietly highlight normal usage instead. The id "0" is given only to the synthetic first entry, so normal usage is matched reliably. The showTypes javadoc has to describe the highlight and the recorded id. A test should open the chooser, pick a plan, reopen it, and check that exactly that row has the green text colour.

For example, a user picks the plan with id "12" and then taps templbl again. Under the present lines both rows, "مصرف عادی" and the plan name, look alike. Under the new lines the "12" row is green. On the very first open, before any choice, the "مصرف عادی" row is green, because the stored id is "0".

@@ -416,8 +416,14 @@
      */
     List<TempShow> tempShows=new ArrayList<>();
     /**
-     * Shows a title-less dialog with one 50dp row per entry in tempShows; tapping a row dismisses
-     * it, copies the row text into templbl and redraws both arcs from that entry.
+     * Id of the plan the arcs currently show; "0" is normal usage, which load_normal draws in
+     * init.
+     */
+    String selectedTempId="0";
+    /**
+     * Shows a title-less dialog with one 50dp row per entry in tempShows; the row whose id matches
+     * selectedTempId is drawn in green. Tapping a row dismisses it, records its id, copies the row
+     * text into templbl and redraws both arcs from that entry.
      */
     private void showTypes() {
         final Dialog pdialog = new Dialog(DashbordActivity.this);
@@ -438,6 +444,11 @@
             }else {
                 txt.setText(tempShows.get(i).getTemp_name());
             }
+            // The current choice is marked by colour only, since the row text is copied into
+            // templbl when tapped.
+            if(tempShows.get(i).getId().contentEquals(selectedTempId)){
+                txt.setTextColor(Color.parseColor("#3ab54a"));
+            }
             // The index is copied into a final local so the listener can read tempShows at tap
             // time.
             final int finalI = i;
@@ -445,6 +456,7 @@
                 @Override
                 public void onClick(View v) {
                     pdialog.dismiss();
+                    selectedTempId=tempShows.get(finalI).getId();
                     templbl.setText(txt.getText().toString());
                     if(tempShows.get(finalI).getId().contentEquals("0")){
                         // The id "0" entry restores the values from Config.user through
